The browsing test runs thumbnails, video lengths, pull to refresh and paging as one long scenario, so an early failure hides everything after it. It is also thin: one loaded thumbnail is enough, only one video length is checked, and the album of more than one page is only scrolled once in the default order. Please give each behaviour its own test, replacing the combined one. Also cover every photo row's thumbnail, a video longer than a minute, and a long album that is refreshed after scrolling or sorted by descending name. Keep every existing check.

The scenario named browseOpensAlbumsPagesRefreshesAndLoadsThumbnails does four jobs in a row. It waits for a thumbnail at the root, opens Family to read a video's length, adds a photo and pulls the list down, then goes back and pages through Crowd. Each step runs only if the one before it passes. A broken thumbnail therefore leaves no word on whether paging works, and the method name cannot say which part is at fault.

The cause is shared setup. The clip and the 130 photos of Crowd are both written before the login, and everything then feeds on that one session. None of the later parts needs the earlier ones, though: the refresh needs Family and its clip, and the paging needs only Crowd. So I split along those borders and let each test write just the files it uses.

Splitting alone would not close the gaps. Paging is the thinnest part: the scenario scrolls to the end once, counts 130 items, looks for p130 and expects the offsets 0 and 120. Nothing is checked before the scroll, so an app that fetches both pages at once on opening gives exactly the same offsets and passes. Checking right after p001 appears that there are 120 items and only the offset 0 tells the two apart.

The second paging gap is a refresh after the later page is in the list. That is where a list easily goes wrong, by appending the fresh page to the old items or by continuing from the old offset. I write p131 to the server, return to the top, pull down and expect 120 items again. Scrolling to the end must then give 131 items, show p131 and leave the offsets 0, 120, 0, 120.

With values: if a faulty app kept its 130 items and appended the first page on refresh, the present test would still pass, because it never refreshes Crowd. Under the new test the count after the pull is 250 where 120 is expected, and it fails right there. If the app instead forgot to start over, the offsets would differ from the expected four.

The third gap is order across pages. The sort test uses an album of three photos, which fits in one page, so it says nothing about the second request. In Crowd, descending names put p130 to p011 on the first page and p010 to p001 on the second. If the later request dropped the direction, an ascending second page would bring p121 to p130 again and p001 would not arrive with it.

For that case I sort by name descending and then pull to refresh before looking at the pages. Right after sorting, the app may well order only the 120 items it already holds, or it may ask again; I do not want the test to decide which. After the pull the existing sort test already expects the server to be asked in the chosen order, so that is firm ground. From there I pin the offset 0, then after scrolling the offset 120 with filename and desc.

The pull gesture starts a refresh only when the list is at its top; otherwise the drag just scrolls, and the assertion in pullToRefresh that the spinner is refreshing fails. So a small helper moves the list to position 0 and settles the host before the pull. In the sorted case this is a precaution, since sorting may or may not keep the scroll position. Fixing it in one helper is clearer than weakening that assertion.

The thumbnail wait returns at the first drawee whose hierarchy has an image. With three photo rows of which only the first loads, it returns at once and the test is satisfied. I let the wait take the number of images wanted: the root still asks for one, because I would rather not assume that every album has a cover, while an album of three plain photos asks for three. The same faulty list then runs out its wait and fails with "1 of 3 thumbnails show an image", which says more than the present message.

The count has to be made afresh on every round of the wait. If it ran on across rounds, one loaded row seen three times would pass for three rows. I therefore reset it inside the loop and declare it outside, so that the failure message can report the last round. The limit of 120 rounds with a pause of 250 milliseconds stays as it is.

For videos, the present check looks for 00:07 from a clip of seven seconds. That shows neither that minutes are worked out nor that each row reads its own file. A second film of 754 seconds should read 12:34 beside it. I keep clear of lengths over an hour, because how the app writes hours is not settled by anything here and I would be guessing at a format.

The existing checks have to survive the split. The cookie, the missing PHPSESSID parameter and the user of the thumbnail request stay with the thumbnails. The force_update check and the four titles including clip stay with the refresh. The combined scenario also went back from Family to the root, so the refresh test ends by going back and waiting for the root's titles. The limit of 120 is still asserted for each request to Crowd, now in the helper that collects the offsets.

I considered keeping one long method and only appending the new cases to it. It would save a few logins, but it would make the hiding problem worse, since sorting Crowd would then depend on everything before it. I also considered parameterised tests, but these flows differ in steps and not in inputs. Separate methods with two small helpers for filling Crowd and reading its offsets match how the rest of the class is written.

What remains to be confirmed is the app's side. I expect it to load the second page only on scrolling and to begin again at the first page on refresh, because the present offsets point that way, but this is probable and not proven. If one of the new tests fails, I have to find out first whether the app or my expectation is wrong. Writing the 130 photos in two tests also costs some time, though they are tiny images of 48 by 32 pixels.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumBrowseTest {
     private static final long DAY = 24L * 3600 * 1000;
+    /** The items of an album that the app asks for at once. */
+    private static final int PAGE = 120;
+    /** The photos of the album Crowd: one page and a part of the second. */
+    private static final int CROWD = 130;
 
     @Rule
     public final PhotoServer server = new PhotoServer();
@@ -68,27 +72,47 @@
     }
 
     @Test
-    public void browseOpensAlbumsPagesRefreshesAndLoadsThumbnails() throws Exception {
-        video("Family/clip.mp4", 7);
-        for (int i = 1; i <= 130; i++) {
-            smallPhoto(String.format("Crowd/p%03d.jpg", i), 0);
-        }
-        screen.logInToListView(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
-        screen.awaitTitles("Crowd", "Family", "Holidays");
+    public void thumbnailsLoadForAlbumsAndForEveryPhoto() throws Exception {
+        smallPhoto("Trip/a.jpg", 0);
+        smallPhoto("Trip/b.jpg", 0);
+        smallPhoto("Trip/c.jpg", 0);
+        screen.logInToListView(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        screen.awaitTitles("Family", "Holidays", "Trip");
 
         // The root's thumbnails come through Fresco from Thumb.get, with the session's cookie.
-        awaitThumbnail();
+        awaitThumbnails(1);
         PhotoStubServer.Received thumb = server.last("SYNO.PhotoStation.Thumb", "get");
         assertNotNull(thumb);
         assertFalse(thumb.cookie.isEmpty());
         assertFalse(thumb.params.containsKey("PHPSESSID"));
         assertEquals(PhotoServer.ADMIN, thumb.user);
 
+        // Inside an album every photo's row shows an image.
+        screen.open("Trip");
+        screen.awaitTitles("a", "b", "c");
+        awaitThumbnails(3);
+    }
+
+    @Test
+    public void openedAlbumShowsItsItemsAndTheLengthOfEachVideo() throws Exception {
+        video("Family/clip.mp4", 7);
+        video("Family/film.mp4", 12 * 60 + 34);
+        screen.logInToListView(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+
         screen.open("Family");
-        String shown = host.awaitText("Birthday", "kids", "clip");
-        // The video's length comes from the header of the file.
+        String shown = host.awaitText("Birthday", "kids", "clip", "film");
+        // Each video's length comes from the header of its file.
         assertTrue(shown, shown.contains("00:07"));
-        assertEquals(Arrays.asList("Birthday", "clip", "kids"), screen.titles());
+        assertTrue(shown, shown.contains("12:34"));
+        assertEquals(Arrays.asList("Birthday", "clip", "film", "kids"), screen.titles());
+    }
+
+    @Test
+    public void pullToRefreshShowsAPhotoAddedOnTheServer() throws Exception {
+        video("Family/clip.mp4", 7);
+        screen.logInToListView(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        screen.open("Family");
+        screen.awaitTitles("Birthday", "clip", "kids");
 
         // A photo added on the server shows after pulling the list down.
         server.photo("Family/grandma.jpg", Color.RED);
@@ -96,23 +120,38 @@
         assertEquals(Arrays.asList("Birthday", "clip", "grandma", "kids"), screen.titles());
         assertEquals("true", server.last("SYNO.PhotoStation.Album", "list").params.get("force_update"));
 
-        // An album of more than one page: scrolling to the end shows the later items.
+        // Back leads to the root's albums again.
         host.back();
-        host.awaitText("Crowd");
+        screen.awaitTitles("Family", "Holidays");
+    }
+
+    @Test
+    public void longAlbumLoadsPageByPageAndStartsOverOnRefresh() throws Exception {
+        crowd();
+        screen.logInToListView(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        screen.awaitTitles("Crowd", "Family", "Holidays");
+
+        // Only the first page loads before the user scrolls.
         screen.open("Crowd");
         host.awaitText("p001");
+        assertEquals(PAGE, itemCount());
+        assertEquals(Arrays.asList("0"), crowdOffsets());
+
+        // Scrolling to the end shows the later items.
         screen.scrollToEnd();
-        assertEquals(130, screen.list().getAdapter().getItemCount());
+        assertEquals(CROWD, itemCount());
         assertTrue(screen.titles().toString(), screen.titles().contains("p130"));
-        List<String> offsets = new ArrayList<>();
-        for (PhotoStubServer.Received r : server.server().received()) {
-            if (r.api.equals("SYNO.PhotoStation.Album") && r.method.equals("list")
-                    && "album_43726f7764".equals(r.params.get("id"))) {
-                assertEquals("120", r.params.get("limit"));
-                offsets.add(r.params.get("offset"));
-            }
-        }
-        assertEquals(Arrays.asList("0", "120"), offsets);
+        assertEquals(Arrays.asList("0", "120"), crowdOffsets());
+
+        // A refresh begins again with the first page, and no item shows twice.
+        smallPhoto("Crowd/p131.jpg", 0);
+        scrollToTop();
+        pullToRefresh();
+        assertEquals(PAGE, itemCount());
+        screen.scrollToEnd();
+        assertEquals(CROWD + 1, itemCount());
+        assertTrue(screen.titles().toString(), screen.titles().contains("p131"));
+        assertEquals(Arrays.asList("0", "120", "0", "120"), crowdOffsets());
     }
 
     @Test
@@ -145,6 +184,31 @@
         list = server.last("SYNO.PhotoStation.Album", "list");
         assertEquals("filename", list.params.get("sort_by"));
         assertEquals("asc", list.params.get("sort_direction"));
+    }
+
+    @Test
+    public void longAlbumKeepsTheChosenOrderOnItsLaterPage() throws Exception {
+        crowd();
+        screen.logInToListView(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        screen.open("Crowd");
+        host.awaitText("p001");
+
+        // From the server, the first page now holds p130 to p011.
+        sort(R.id.sort_name, R.id.sort_desc);
+        scrollToTop();
+        pullToRefresh();
+        assertTrue(host.awaitText("p130").contains("p130"));
+        assertFalse(screen.titles().toString(), screen.titles().contains("p001"));
+        assertEquals("0", server.last("SYNO.PhotoStation.Album", "list").params.get("offset"));
+
+        // The later page is asked for in the same order and brings the rest.
+        screen.scrollToEnd();
+        PhotoStubServer.Received later = server.last("SYNO.PhotoStation.Album", "list");
+        assertEquals("120", later.params.get("offset"));
+        assertEquals("filename", later.params.get("sort_by"));
+        assertEquals("desc", later.params.get("sort_direction"));
+        assertEquals(CROWD, itemCount());
+        assertTrue(screen.titles().toString(), screen.titles().contains("p001"));
     }
 
     @Test
@@ -223,29 +287,65 @@
         awaitLoaded();
     }
 
+    /** Brings the list back to its top; only there does pulling it down refresh it. */
+    private void scrollToTop() throws InterruptedException {
+        screen.list().scrollToPosition(0);
+        host.settle();
+    }
+
+    /** How many items the list holds, on the screen or not. */
+    private int itemCount() {
+        return screen.list().getAdapter().getItemCount();
+    }
+
     /** Waits (up to 30 s) while the list's spinner shows that it loads. */
     private void awaitLoaded() throws InterruptedException {
         host.await(() -> !((SwipeRefreshLayout) host.view(R.id.swipe_refresh)).isRefreshing());
         assertFalse(((SwipeRefreshLayout) host.view(R.id.swipe_refresh)).isRefreshing());
     }
 
-    /** Waits (up to 30 s) until a thumbnail in the list shows an image. */
-    private void awaitThumbnail() throws InterruptedException {
+    /** Waits (up to 30 s) until at least the wanted number of thumbnails in the list show an image. */
+    private void awaitThumbnails(int wanted) throws InterruptedException {
+        int shown = 0;
         for (int i = 0; i < 120; i++) {
+            shown = 0;
             RecyclerView list = screen.list();
             for (int c = 0; c < list.getChildCount(); c++) {
                 SimpleDraweeView icon = list.getChildAt(c).findViewById(R.id.albumlist_item_icon);
                 if (icon != null && icon.hasHierarchy() && icon.getHierarchy().hasImage()) {
-                    return;
+                    shown++;
                 }
+            }
+            if (shown >= wanted) {
+                return;
             }
             Thread.sleep(250);
             host.settle();
         }
-        throw new AssertionError("No thumbnail shows an image");
+        throw new AssertionError(shown + " of " + wanted + " thumbnails show an image");
+    }
+
+    /** The offsets of the pages of Crowd that the app asked the server for, in order. */
+    private List<String> crowdOffsets() {
+        List<String> offsets = new ArrayList<>();
+        for (PhotoStubServer.Received r : server.server().received()) {
+            if (r.api.equals("SYNO.PhotoStation.Album") && r.method.equals("list")
+                    && "album_43726f7764".equals(r.params.get("id"))) {
+                assertEquals(String.valueOf(PAGE), r.params.get("limit"));
+                offsets.add(r.params.get("offset"));
+            }
+        }
+        return offsets;
     }
 
     // ---- the server's folder ----
+
+    /** Fills the album Crowd with small photos, from p001 on. */
+    private void crowd() throws IOException {
+        for (int i = 1; i <= CROWD; i++) {
+            smallPhoto(String.format("Crowd/p%03d.jpg", i), 0);
+        }
+    }
 
     /** A small JPEG at path (under the server's root), last modified at time (if not 0). */
     private void smallPhoto(String path, long time) throws IOException {
